This request gives callers no way to tell which push entries it actually resolved. Entries whose book lookup fails are dropped silently, so a caller holding the original push list cannot work out which guids to retry. It also cannot map a returned record back to the push entry it came from. On top of that, a response that counts as successful but carries no body still adds a null record. Callers should get, alongside the existing record and link lists, the matching push entry for each pair and the guids that could not be resolved. An empty-body response should count as a failure.

Today execute walks pushProducts in order and skips entries whose guid is null or empty. For every other entry it makes one book call through the book store service. When response.isSuccessful() holds, it appends response.body() to products and asks addDownloadLink for the link of the push entry. The header comment promises that matching indexes in getProduct() and getDownloadLink() refer to the same push entry. But nothing ties those indexes back to the input list. Once one entry is skipped or fails, index i in the results no longer matches index i in pushProducts, and the caller is left guessing.

The failure path is the bigger gap. When response.isSuccessful() is false, the code does nothing at all. No record of the guid survives the loop. A sync layer that wants to retry only the failed books has nothing to go on, short of diffing guids against record fields whose shape this class does not control. The request already knows exactly which guid failed at the moment it fails, so it should keep that knowledge.

There is a smaller inconsistency in the same branch. A successful response with a null body still reaches products.add(response.body()), so a null goes into the list. That null is still "one record" in the sense of the header comment, but it is not a usable record. Any caller that reads a field off it, the way a title is read off the first product, would fail. I want a null body to count as a failure, the same as a non-successful response.

I will add two lists next to the existing ones. The first holds the push entries that produced a pair, appended at the same moment as the record and the link, so all three stay index-aligned. The second holds the guids that were looked up and came back unusable, in list order. Both get public getters that return the live lists, matching how getProduct() and getDownloadLink() already work. The constructor clears them too, to stay symmetric with the existing clears. I considered returning a map from guid to result instead. That would break the parallel-list shape callers already index into, and it would lose the ordering guarantee, so parallel lists it is.

The loop body turns into a single decision. It takes response.body() only when the response is successful. A null from either cause goes into the failed guids and the loop moves on. Otherwise it appends the record, calls addDownloadLink with the push entry as before, and records the push entry. The arguments passed to addDownloadLink stay exactly as they are now, so the links produced do not change. The header comment describes one link per successful response, and that holds. Since pushProduct was already dereferenced for its guid, it is non-null at that point.

Some things stay as they are. Entries without a guid are still skipped, and they do not appear in the failed list, because no lookup was attempted. An exception from executeCall still propagates and stops the loop. Pairs and failures gathered before it are kept, while the guid whose call threw is in neither list. I am not catching exceptions, because callers probably rely on them surfacing. I will extend the loop comment to say that failures recorded so far are also kept. A null or empty input still returns early and leaves every list empty. The header comment needs rewriting to describe all of this.

Take the input of a bare new PushProduct() followed by a pushed entry whose lookup succeeds with the book "A Tale". Today the first entry is skipped for lacking a guid. products[0] is "A Tale", downloadLinks[0] is the pushed entry's link, and nothing else is reported. Afterwards those two lists are identical. The matched push entries list holds just the pushed entry and the failed guids list is empty. Now suppose that pushed entry's response is successful but has no body. Today products holds one null and downloadLinks holds one link. Afterwards products and downloadLinks are both empty and the failed guids hold that single guid. That difference is the deliberate behaviour change.

Tests should pin down several things. The existing assertions on the title and the link url must still pass. The matched push entry at index 0 should be the same instance that was passed in. A non-successful response should leave its guid in the failed list and add nothing to the three parallel lists. A successful empty body should behave the same way. A guid-less entry should appear in none of the lists. With a mix of failures and successes, all three parallel lists should keep equal sizes.

@@ -1,9 +1,11 @@
 /*
  * For each pushed product with a non-empty guid, fetches the book record from the book store
- * service and collects that record plus a download link. Each successful response appends one
- * record and one link. Matching indexes in getProduct() and getDownloadLink() therefore refer to
- * the same push entry. Entries without a guid and failed responses are skipped without error, and
- * a null or empty input list leaves both lists empty.
+ * service and collects that record plus a download link. Each successful response with a body
+ * appends one record, one link and the push entry it came from. Matching indexes in getProduct(),
+ * getDownloadLink() and getMatchedPushProducts() therefore refer to the same push entry. Entries
+ * without a guid are skipped without error. A guid whose response fails or carries no body is
+ * recorded in getFailedGuids(), in list order, so callers can tell which entries to retry. A null
+ * or empty input list leaves all lists empty.
  */
 package com.vallezo.android.sdk.data.request.cloud;
 
@@ -25,12 +27,16 @@
     private List<PushProduct> pushProducts;
     private List<Product> products = new ArrayList<>();
     private List<Link> downloadLinks = new ArrayList<>();
+    private List<PushProduct> matchedPushProducts = new ArrayList<>();
+    private List<String> failedGuids = new ArrayList<>();
 
     public ProductLinkListGetRequest(final CloudManager cloudManager, final List<PushProduct> pushProductList) {
         super(cloudManager);
         pushProducts = pushProductList;
         products.clear();
         downloadLinks.clear();
+        matchedPushProducts.clear();
+        failedGuids.clear();
     }
 
     /**
@@ -50,6 +56,20 @@
         return downloadLinks;
     }
 
+    /**
+     * The push entry behind each collected record; index i matches getProduct() and getDownloadLink().
+     */
+    public List<PushProduct> getMatchedPushProducts() {
+        return matchedPushProducts;
+    }
+
+    /**
+     * Guids whose lookup was unsuccessful or returned no body, in input order.
+     */
+    public List<String> getFailedGuids() {
+        return failedGuids;
+    }
+
     @Override
     public void execute(CloudManager parent) throws Exception {
         if (CollectionUtils.isNullOrEmpty(pushProducts)) {
@@ -61,13 +81,17 @@
                 continue;
             }
             // One call is made per entry, in list order. An exception from executeCall stops the
-            // loop and keeps the pairs gathered so far.
+            // loop and keeps the pairs and failures gathered so far.
             final Response<Product> response = executeCall(
                     ServiceFactory.getBookStoreService(parent.getCloudConf().getApiBase()).book(guid));
-            if (response.isSuccessful()) {
-                products.add(response.body());
-                addDownloadLink(pushProduct, parent.getCloudConf().getCloudStorage());
+            final Product product = response.isSuccessful() ? response.body() : null;
+            if (product == null) {
+                failedGuids.add(guid);
+                continue;
             }
+            products.add(product);
+            addDownloadLink(pushProduct, parent.getCloudConf().getCloudStorage());
+            matchedPushProducts.add(pushProduct);
         }
     }
 }
